When a drag is released, any movement that the tracker has not accepted yet is dropped. onSeek keeps rejected displacement in pendingDelta and offers it again only on the next seek. If the pointer lifts before another seek arrives, onPause ends the drag and that last stretch of movement never reaches the tracker. Callers that need the drag to finish exactly where the pointer was released should be able to ask for one final offer of the held displacement on pause. Cancel should keep discarding it, and existing callers should see no change.

Today onSeek adds each displacement into pendingDelta while the frame is closed and the tracker is active. It then builds a target from anchorValue plus pendingDelta, corrects it by how far frame.toLocal(0L) has moved since lastValue, and passes it to decay.updateDrag. Only an accepted update moves anchorValue and lastValue forward and clears pendingDelta. A rejection leaves pendingDelta in place, so the next seek offers the combined movement. That is a good design while the pointer keeps moving. The weak spot is the end of the gesture. onPause checks DragTrackers.isActive, calls endDrag, and resets both positions to the NaN marker without looking at pendingDelta. Whatever updateDrag turned down on the final seeks is lost.

Here is an example. Suppose two seeks arrive with displacements d1 and d2, and updateDrag rejects both. pendingDelta now holds d1 combined with d2, and anchorValue is still the offset from onStart. The pointer lifts and onPause runs. Today the tracker ends the drag at the anchor and never sees either displacement. Under the new behaviour, with the option on, onPause first offers anchorValue plus that combined delta, corrected for the frame shift, which is exactly what a third seek with a zero displacement would have offered. Only then does it call endDrag.

I am making this an opt-in constructor argument rather than changing onPause for everyone. Whether a final offer is right depends on what the tracker does with an update just before endDrag, and some callers may rely on the drag stopping at the last accepted point. The existing three-argument constructor delegates with false, so every current caller behaves as before. The setting is a final field next to orientation, because it describes the handler's policy rather than per-gesture state.

onCancel does not get the flush. A cancel means the gesture should not take effect, so pushing more movement into the tracker would be wrong. The field's doc comment says this explicitly. onCancel itself stays as it is.

To avoid copying the target arithmetic, I am moving the part of onSeek that runs after pendingDelta is updated into a private helper. It computes currentPosition, frameShift, target and calculated through the same ck5 calls, offers the result to updateDrag, and on acceptance advances anchorValue and lastValue and clears pendingDelta. onSeek still updates pendingDelta first and then calls the helper, so its behaviour is identical. The helper returns whether the update was accepted. onPause has no use for the result, but it keeps the helper honest for later callers. The comment that explained the accept-only advance moves with the code into the helper's doc comment.

In onPause the flush sits inside the already-active branch, just before endDrag. It runs only when the option is set and pendingDelta is not 0L, so nothing is offered when nothing is held. It also requires the same condition onSeek uses: frameSource returns a non-null Region2 that reports isClosed. A pause with no frame, or with an open one, simply ends the drag as today. When the tracker is inactive, the early branch still just resets anchorValue and lastValue, with no flush and no endDrag. That matches the rule in the class comment that offering an update waits on isActive.

There are edge cases. If the final offer is rejected, pendingDelta stays non-zero after the pause, exactly as it does today after any pause. onStart clears it again when the frame is not open and the tracker is active, so nothing new carries over. If onStart returned early because the frame was open, anchorValue may still be the NaN marker. The flush then offers the same NaN-based target that a seek would, which is no worse than current onSeek behaviour. A packed negative zero would count as non-zero and trigger a harmless offer.

A test should pin down several things. With the three-argument constructor and a tracker that rejects every update, onPause calls endDrag without any extra updateDrag. With the flag set and the same rejected seeks, onPause calls updateDrag once with the accumulated target and then endDrag, in that order. With the flag set, onCancel never calls updateDrag. With the flag set and pendingDelta already cleared by an accepted seek, onPause adds no call.

@@ -27,8 +27,19 @@
      */
     public long pendingDelta;
     public DragMode orientation;
+    /**
+     * When true, onPause offers any displacement still held in pendingDelta to updateDrag before
+     * ending the drag, so movement rejected by earlier onSeek calls is not silently dropped.
+     * onCancel always discards it.
+     */
+    public final boolean flushPendingOnPause;
 
     public PointerDragHandler5(ValueProvider positionSource, ValueProvider frameSource, DragTracker decay) {
+        this(positionSource, frameSource, decay, false);
+    }
+
+    public PointerDragHandler5(ValueProvider positionSource, ValueProvider frameSource, DragTracker decay,
+            boolean flushPendingOnPause) {
         this.positionSource = positionSource;
         this.frameSource = frameSource;
         this.decay = decay;
@@ -37,6 +48,7 @@
         this.lastValue = 9205357640488583168L;
         this.pendingDelta = 0L;
         this.orientation = k46.E;
+        this.flushPendingOnPause = flushPendingOnPause;
     }
 
     @Override
@@ -71,6 +83,14 @@
             return;
         }
         // endDrag runs only when active, but both positions return to the empty marker either way.
+        if (this.flushPendingOnPause && this.pendingDelta != 0L) {
+            final Region2 frame = (Region2) this.frameSource.get();
+            if (frame != null && frame.isClosed()) {
+                // Last chance for displacement rejected by earlier onSeek calls; a rejection here
+                // is final, since the drag ends next either way.
+                this.offerPending(frame);
+            }
+        }
         this.decay.endDrag();
         this.anchorValue = 9205357640488583168L;
         this.lastValue = 9205357640488583168L;
@@ -95,18 +115,27 @@
             // Example: if updateDrag rejects the first of two seeks, the second offers both
             // displacements combined, since pendingDelta is kept on rejection.
             this.pendingDelta = ck5.j(this.pendingDelta, displacement);
-            final long currentPosition = frame.toLocal(0L);
-            final long frameShift = ck5.i(currentPosition, this.lastValue);
-            final long target = ck5.j(this.anchorValue, this.pendingDelta);
-            final long calculated = ck5.i(target, frameShift);
-            // Only an accepted update moves the anchor and frame origin forward and clears
-            // pendingDelta.
-            if (this.decay.updateDrag(frame, calculated, this.anchorValue, this.orientation, true)) {
-                this.anchorValue = calculated;
-                this.lastValue = frame.toLocal(0L);
-                this.pendingDelta = 0L;
-            }
+            this.offerPending(frame);
         }
+    }
+
+    /**
+     * Offers anchorValue plus pendingDelta, corrected for the frame's shift since lastValue, to
+     * updateDrag. Only an accepted update moves the anchor and frame origin forward and clears
+     * pendingDelta.
+     */
+    private boolean offerPending(Region2 frame) {
+        final long currentPosition = frame.toLocal(0L);
+        final long frameShift = ck5.i(currentPosition, this.lastValue);
+        final long target = ck5.j(this.anchorValue, this.pendingDelta);
+        final long calculated = ck5.i(target, frameShift);
+        if (this.decay.updateDrag(frame, calculated, this.anchorValue, this.orientation, true)) {
+            this.anchorValue = calculated;
+            this.lastValue = frame.toLocal(0L);
+            this.pendingDelta = 0L;
+            return true;
+        }
+        return false;
     }
 
     @Override
